The push test sends exactly one lock opening to each half and only waits for the count to reach one. A receiver that posted every opening under the same notification id, so each new one replaced the last, or that dropped a repeat opening, would still pass. We want coverage that two openings in a row give two separate notifications, in L's package-named channel and then in X's "notification" channel. Without it, a user who opens the door twice may see only one alert and no test would catch it. The existing scenario must keep its current checks.

The single test walks through the whole scenario inline. It registers a fresh phone and logs in on L. It adds a home and a lock whose serial is derived from the phone, opens L's main screen, and waits until SERVER's device tokens for the phone contain L's session id. Then it reports one opening with SERVER.openDoor and waits for shown(packageName) to equal 1. After that it logs in on X, calls onRefresh on every LockFragment, waits for X's push id among the tokens, and expects shown("notification") to rise by exactly one from its value just before the second opening.

The gap is that each receiver is only ever asked to deliver one opening. shown counts what the shadow NotificationManager still holds, and that manager keys notifications by tag and id. A receiver that posted every opening under a fixed id would replace its earlier notification, and the count would sit at 1 after the first opening and after every later one. The current assertions are satisfied by that receiver. The same holds for a receiver that deduplicates repeat pushes for the same lock and person. Both are real user-facing failures: the second time the door opens, nothing new appears.

I want a second test that sends two openings to each half and waits for the counts to climb by one each time. For L that means shown(packageName) must reach 1 after the first opening and 2 after the second. For X it means shown("notification") must reach before + 1 and then before + 2, with before taken after X's registration. The existing test already accepts that the "notification" channel may hold something earlier. Taking a baseline is the only safe way to count there, and I keep that pattern.

Writing the new test by copying the setup would duplicate about twenty lines of L login, home and lock creation, main screen opening and the token wait, plus the X login and refresh. So I pull the L half into a private helper, loginOnL(phone). It performs the login, waits for the activity to start, adds the home and lock, opens main, waits for L's registration, and returns the serial, since both tests need that serial for openDoor. The X half becomes registerOnX(phone). It builds MainActivity from the login intent, refreshes every LockFragment, and waits for X's push id. Both helpers keep the existing comments about why onRefresh is called directly and why the session id is the token. The first test then reads as its checks, and its assertions stay exactly as they are: == 1 in L's channel and before + 1 in the "notification" channel.

I keep both helpers as instance methods declared throws Exception. The test method already declares that, and it covers whatever awaitStarted, await and login throw. Whether those come from BothHalvesSupport as static or instance members, calling them from an instance method compiles either way. The password stays the literal "secret12" inside the helpers, matching the register call each test makes before it. The lambdas capture only before and packageName, which are effectively final locals, as in the existing code.

Here are two concrete cases. Take a receiver that always posts under one id. Under the present lines, the first opening makes shown(packageName) equal 1 and the wait succeeds; nothing else is asked. Under the new test, the second openDoor(serial, person, 2) replaces that notification, shown(packageName) stays 1, and the wait for 2 never succeeds, so the test fails as it should. A correct receiver that posts a new id per push gives 1 and then 2 in L's channel. After X registers, if before is 0, it gives 1 and then 2 in "notification", and the test passes.

One edge case is that, after X registers, L's registration probably still exists on SERVER. X's openings might then also add notifications to L's channel. The new test does not look at L's channel after X registers, so it neither depends on nor forbids that. The first test also makes no claim about it, and I leave it that way rather than guess at the intended routing. Another edge case is that both openings use the same serial, person and type 2. That is deliberate, because identical repeats are exactly what a deduplicating or id-reusing receiver would collapse.

Each wait in the new test has its own label, such as "MsgPushReceiver's second notification". A failure then says which delivery was missing and on which half. The first test keeps its original labels.

The file's opening comment and the class Javadoc describe only single openings. I extend both to say that repeated openings must each add their own notification to each half, so neither comment misstates what the file checks.

I make no change to shown, to the channel names, or to what SERVER is asked. The only other change is moving the shared setup into the two helpers.

@@ -3,7 +3,8 @@
  * device tokens for the phone must include L's session id. An opening of the lock reported to
  * SERVER must then post one notification in the package-named channel. After X's login and a
  * LockFragment refresh, the tokens must include X's push id. A further opening must add one
- * notification in the "notification" channel.
+ * notification in the "notification" channel. Openings in a row must each add a notification of
+ * their own on both halves, so that a later one never replaces or swallows an earlier one.
  */
 package com.ixrera.xiaoyu;
 
@@ -32,7 +33,8 @@
 /**
  * Push: after a login on L the stand-in holds the device's push registration, and a lock opening
  * the stand-in records reaches L's MsgPushReceiver as a notification; after X's message
- * registration the next one reaches X's MessagePushReceiver.
+ * registration the next one reaches X's MessagePushReceiver. Each opening, even a repeat of the
+ * same one, is a notification of its own on either half.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiptTest extends BothHalvesSupport {
@@ -43,6 +45,53 @@
         register(phone, "secret12");
 
         // L's login screen, then a home and a lock, then L's main screen registers the device
+        String serial = loginOnL(phone);
+
+        long person = app.data.GlobalParams.getInstance().getPrimaryPersonId();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The opening is reported for the lock added above and for L's primary person.
+        SERVER.openDoor(serial, person, 2);
+        // Exactly one notification is expected in L's channel, so a second delivery makes the
+        // count miss 1.
+        await("MsgPushReceiver's notification", () -> shown(packageName) == 1);
+
+        // X's login; its main screen's refresh registers the device for messages
+        registerOnX(phone);
+        // Counting before the opening lets the wait look for exactly one new notification,
+        // whatever was posted earlier.
+        int before = shown("notification");
+        SERVER.openDoor(serial, person, 2);
+        await("MessagePushReceiver's notification", () -> shown("notification") == before + 1);
+    }
+
+    @Test
+    public void eachLockOpeningPostsANotificationOfItsOwn() throws Exception {
+        String phone = freshPhone();
+        register(phone, "secret12");
+        String serial = loginOnL(phone);
+
+        long person = app.data.GlobalParams.getInstance().getPrimaryPersonId();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // A receiver that reused one notification id, or dropped a repeat, would leave the count
+        // at 1 after the second opening.
+        SERVER.openDoor(serial, person, 2);
+        await("MsgPushReceiver's first notification", () -> shown(packageName) == 1);
+        SERVER.openDoor(serial, person, 2);
+        await("MsgPushReceiver's second notification", () -> shown(packageName) == 2);
+
+        registerOnX(phone);
+        int before = shown("notification");
+        SERVER.openDoor(serial, person, 2);
+        await("MessagePushReceiver's first notification", () -> shown("notification") == before + 1);
+        SERVER.openDoor(serial, person, 2);
+        await("MessagePushReceiver's second notification", () -> shown("notification") == before + 2);
+    }
+
+    /**
+     * Logs in on L, adds a home and a lock, opens L's main screen and waits until the stand-in
+     * holds L's push registration; returns the lock's serial.
+     */
+    private String loginOnL(String phone) throws Exception {
         FragmentActivity lLogin = LSupport.typeAndLogin(phone, "secret12");
         awaitStarted(lLogin);
         String serial = "LK" + phone.substring(3);
@@ -53,17 +102,14 @@
         // checks.
         String lToken = app.data.GlobalParams.getInstance().getSessionId();
         await("L's push registration on the stand-in", () -> SERVER.deviceTokens(phone).contains(lToken));
+        return serial;
+    }
 
-        long person = app.data.GlobalParams.getInstance().getPrimaryPersonId();
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // The opening is reported for the lock added above and for L's primary person.
-        SERVER.openDoor(serial, person, 2);
-        // Exactly one notification is expected in L's channel, so a second delivery makes the
-        // count miss 1.
-        await("MsgPushReceiver's notification", () -> shown(packageName) == 1);
-
-        // X's login; its main screen's refresh (pull on the lock tab) registers the device for
-        // messages and restarts the push client
+    /**
+     * Logs in on X; its main screen's refresh (pull on the lock tab) registers the device for
+     * messages and restarts the push client. Waits until the stand-in holds X's push id.
+     */
+    private void registerOnX(String phone) throws Exception {
         Intent toMain = login(phone, "secret12");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -72,11 +118,6 @@
         }
         await("X's message registration on the stand-in",
                 () -> SERVER.deviceTokens(phone).contains(com.ixrera.xiaoyu.utils.GlobalParams.getPushId()));
-        // Counting before the opening lets the wait look for exactly one new notification,
-        // whatever was posted earlier.
-        int before = shown("notification");
-        SERVER.openDoor(serial, person, 2);
-        await("MessagePushReceiver's notification", () -> shown("notification") == before + 1);
     }
 
     /** The notifications on the device in the channel (L's receiver posts in the package's, X's in "notification") that tell of an opening. */
